The group call page can be open when there is no call to show, for example because the call state is cleared while the page is waiting to close itself. In that situation it draws only an empty gradient, with no text and nothing to tap, and it stays that way for as long as the state does not change. After a short wait, the page should say that there is no call in progress and let the user go back. An outgoing call that is still being set up needs a longer wait than an incoming one. Ringing, ended and connecting calls should behave as they do now.

The page chooses what to draw with a `when` on `callState`. `RINGING` and `ENDED` have content, and everything else falls into `else -> Unit`. The file header justifies the empty background by saying that it lasts only until the replace happens. That holds for `CALLING`, `CONNECTING` and `CONNECTED`, which replace this screen with `GroupInCallScreen`. It does not hold for a state that means there is no call, because nothing is coming to replace the page then.

So the cause is that one branch covers two different situations. In the first, the page is about to be replaced and an empty frame is correct. In the second, there is nothing to wait for, and the user looks at a gradient without text or a button. `RtcCallState` probably has an idle value for this, but I don't need its name. Once the three transitional states have their own branch, whatever is left in `else` is the case I care about.

The page can reach that state in a few ways. The clearest one is in the `ENDED` effect, whose comment already says that a change of `callState` during the 1.2 s delay cancels the effect, so neither the reset nor the pop runs. If something else clears the call at that point, the page loses both its content and its automatic exit. An invitation that disappears while the page is opening would do the same. So, probably, would a navigation stack restored after the process was killed, since the page would come back without its call.

Take a concrete case: the call is in `ENDED`, and 600 ms later the state goes back to no call. Today `delay(1200)` is cancelled, `GroupCallManager.reset()` and `AppNavigator.pop()` are skipped, and `else -> Unit` draws nothing from then on. With the new branch, a page opened with `isIncoming = true` keeps the bare gradient for another 1000 ms. It then shows 当前没有进行中的通话 with a 返回 control below it, and tapping that control pops the page.

I can't show the message at once, because an outgoing page may legitimately start without a call. The chat screen pushes `GroupCallScreen()` with the default `isIncoming = false`, and the state probably turns to `CALLING` only a moment later, after some setup. Suppose that takes 800 ms. The outgoing wait is 5000 ms, so the `else` branch leaves the composition long before the message could appear, and the user sees the same empty gradient as today until the page is replaced.

Incoming pages are different. The app pushes them with `isIncoming = true` for an invitation that already exists, so a missing call there means that the invitation is gone, and 1000 ms is enough. I still don't want zero. When the normal `ENDED` path finishes, `reset()` probably puts the state back to no call just before the pop, and a closing animation may keep the old page drawn for a few frames. Without a wait, the message could flash during every ordinary close.

The obvious alternative is to pop automatically once the wait is over, as `ENDED` does. I decide against it for two reasons. A slow outgoing setup could outlast any limit I pick, and the page would then vanish just before the call starts. A page that is already being replaced or closed could also issue a second pop and take the screen beneath it away. Leaving the exit to a tap avoids both problems, and if the call does turn up after the message has appeared, the `when` simply switches to the right branch.

I keep the timer inside a small private composable, `MissingCallContent`, instead of adding another effect keyed on `callState` to `Content`. Its `graceOver` flag lives only while the `else` branch is composed. When a call appears the flag is discarded, and if the call disappears again the wait starts from the beginning. A flag held in `Content` would have to be cleared by hand on each state change, and a forgotten reset would show the message immediately the second time.

A double tap on 返回 needs care, because the first tap pops this page and the second could pop the one below while this page is still on screen. The composable therefore sets `leaving` on the first tap and disables the control through `clickable(enabled = !leaving)`. For the exit itself I use `navigator.pop()`, since `navigator` is the local navigator that holds this page. Both kinds of page are pushed on top of another screen, so there is somewhere to return to.

The back action deliberately does not call `GroupCallManager.reset()`. On an outgoing page the state may lack a call only because setup is still running, and resetting the manager from here could interfere with that. Leaving through 返回 should therefore do no more than leaving the page by other means. Whether a setup that finishes after the user has left should be cancelled is a question for the manager and still has to be checked there.

For the text I use `BasicText` and `clickable` from Compose foundation, which the page already depends on for its background and layout, so no new UI library comes in. The header comment has to change too, because its claim about the other states is no longer accurate. The class comment and the comment in the `ENDED` effect should also say what happens when the call is missing.

A test should drive the Compose clock by hand. With no call and `isIncoming = true`, the message must be absent just before 1000 ms and present just after it; with the default value the boundary is 5000 ms. A state that becomes `RINGING` after the message is shown must bring up the ringing content, and a later loss of the call must wait the full period again. Two quick taps on 返回 must pop one page only, and `CONNECTING` must never show the message.

@@ -2,23 +2,35 @@
  * Renders the group call page while it rings or after it ends, reading every value from the
  * GroupCallScreenModel state flows. Three effects keyed on callState drive it. CALLING, CONNECTING
  * or CONNECTED replaces this screen with GroupInCallScreen, RINGING plays the ringtone, and ENDED
- * waits 1.2 s, resets GroupCallManager and pops. Only RINGING and ENDED draw content; in other
- * states the gradient background stays empty until the replace happens.
+ * waits 1.2 s, resets GroupCallManager and pops. RINGING and ENDED draw their own content, and the
+ * states that lead to the replace keep the gradient background empty until it happens. Any other
+ * state means that there is no call to show: after a grace period MissingCallContent says so and
+ * offers a way back.
  */
 package com.example.paopao.features.rtc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -31,11 +43,18 @@
 
 import kotlinx.coroutines.delay
 
+// 来电页打开时邀请应已存在，短暂等待只为避免页面关闭过程中闪现提示
+private const val INCOMING_GRACE_MILLIS = 1_000L
+
+// 发起页可能先于通话建立打开，需要等待更久
+private const val OUTGOING_GRACE_MILLIS = 5_000L
+
 /**
  * 群通话呼叫页（来电振铃 / 发起中）
  *
  * 振铃时显示邀请者与群信息，接听 / 拒绝；进入 CALLING / CONNECTING / CONNECTED 后
  * replace 为 [GroupInCallScreen]（网格展示成员）。
+ * 没有可展示的通话时，等待片刻后提示并允许返回；等待时长由 [isIncoming] 决定。
  */
 data class GroupCallScreen(val isIncoming: Boolean = false) : Screen {
     @Composable
@@ -78,7 +97,8 @@
                 // reason held at that moment.
                 AppLogger.d("GroupCallScreen", "群聊呼叫结束: $endReason")
                 // The 1.2 s delay keeps EndedContent visible. If callState changes during it, the
-                // effect is cancelled and neither reset nor pop runs.
+                // effect is cancelled and neither reset nor pop runs. If the call is gone by then,
+                // MissingCallContent gives the user a way to leave.
                 delay(1200)
                 GroupCallManager.reset()
                 AppNavigator.pop()
@@ -114,8 +134,51 @@
                     )
                 }
                 RtcCallState.ENDED -> EndedContent(endReason)
-                else -> Unit
+                // The page is about to be replaced by GroupInCallScreen.
+                RtcCallState.CALLING,
+                RtcCallState.CONNECTING,
+                RtcCallState.CONNECTED -> Unit
+                else -> MissingCallContent(
+                    graceMillis = if (isIncoming) INCOMING_GRACE_MILLIS else OUTGOING_GRACE_MILLIS,
+                    onBack = { navigator.pop() },
+                )
             }
         }
     }
 }
+
+/**
+ * 没有可展示的通话时的内容：先保持空白 [graceMillis] 毫秒，之后显示提示与返回入口
+ */
+@Composable
+private fun MissingCallContent(graceMillis: Long, onBack: () -> Unit) {
+    // Both flags are dropped when a call appears, so losing it again starts a new grace period.
+    var graceOver by remember { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(graceMillis)
+        graceOver = true
+    }
+
+    if (graceOver) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(
+                text = "当前没有进行中的通话",
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+            BasicText(
+                text = "返回",
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    // A second tap while the page is closing must not pop the page below it.
+                    .clickable(enabled = !leaving) {
+                        leaving = true
+                        onBack()
+                    }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+    }
+}
